Once a practice-partner booking has gone through, this screen disables Cancel and Submit and changes where back leads. All of that lives only in memory. If the activity is recreated, for example by rotating the device, the screen comes back with both buttons enabled and back behaving as if nothing was ordered. That invites a duplicate booking.

The same recreation also stamps a new order number on the summary and drops the success dialog.

After recreation the screen should look and behave as it did before: same order number, locked buttons, dialog still offered if it was open.

Right now the screen's state after a booking is held only in plain fields. The order number shown in `txtOrder` is formatted from `System.currentTimeMillis()` inside `initData` with the pattern "yyyyMMdd  HHmm", and it is never stored. `isSuccess` starts as false and becomes true only inside the `onSuccess` callback. Cancel and Submit are disabled in that same callback. The success dialog is a local `Dialog d` built inline there, and nothing else holds a reference to it.

When Android recreates the activity, for a rotation or a locale change, every one of those things is rebuilt from scratch. `initData` probably runs again through the base class, so a new timestamp is formatted and `isSuccess` is false again. TextViews do not keep their text across recreation unless asked to, and views never keep their enabled flag. The dialog's window belongs to the destroyed activity, so it disappears and may leak.

Here is a concrete case. The user opens the screen at 09:30 and it shows "20240105  0930". They submit, the server replies with success, and the dialog appears. At 09:31 they rotate. Today the summary then reads "20240105  0931", the dialog is gone, and Submit is enabled again. Tapping it posts the same form fields once more, so a second order is created. Back now calls `finish()` instead of going to `HomeActivity` with fragment 1. After the fix the same rotation still shows "20240105  0930". Both buttons stay disabled, the dialog comes back, and back still goes home.

I see three ways to approach this. One is to lock the activity to portrait in the manifest. Another is to declare `configChanges` so the activity is never recreated. The third is to save and restore the few values that matter. The first two live outside this class, and they only avoid configuration changes. Recreation after the process is killed in the background would still lose everything. Saving instance state is the normal Android answer, and it keeps the change inside this screen.

The state that matters is small. It is the `isSuccess` flag, the order number string, and whether the success dialog was on screen. I will keep the order number in a new `orderNo` field, because the text view alone is not a reliable copy. `initData` will format it once and set it on `txtOrder`. `onSaveInstanceState` will write all three values under private key constants, and `onRestoreInstanceState` will read them back.

I restore in `onRestoreInstanceState` and not in `initData` because I do not control how the base class passes the saved bundle through `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `initData` has probably already run and the injected views exist. The restore can then overwrite the fresh timestamp and re-disable the buttons. The order number is restored only when a saved value exists. Since `orderNo` is always set in `initData`, that value should be present, but the null check costs nothing.

Re-showing the dialog needs the dialog code to be callable from two places. So the inline construction moves into a private `showSuccessDialog()` method, which also stores the dialog in a `successDialog` field. The callback calls that method and then, as before, sets `isSuccess` and disables both buttons. The goto-order button still dismisses the dialog and opens `HomeActivity` with fragment 2. The message text and the style stay exactly as they are.

The success dialog is re-shown only if it was actually showing when state was saved. If the user had already dismissed it, for example with the back key, it should not pop up again after a rotation. In that case the buttons stay locked and back still sends them home, which matches what they saw before.

To avoid the leaked-window warning on recreation, I add `onDestroy`. It dismisses `successDialog` when it is showing and then calls super. Dismissing an already dismissed dialog is avoided by the `isShowing` check. If the user pressed the goto-order button, the dialog is already gone and nothing happens.

One case remains open. If the user rotates while the request is still in flight, the callback still belongs to the old activity instance. The new instance will not learn that the order succeeded. Handling that needs a retained request or a headless fragment, and it is a separate problem. This change covers the common case, where the order has already been confirmed. The progress dialog is not part of the saved state for the same reason.

Nothing the server sees changes. The request fields, the URL and the cookie handling stay as they are, and so do the texts. The screen is still opened from the input screen with a bundle through `startActivity`, and that path stays the same. The new keys live only in the instance-state bundle. They do not collide with the extras, because extras come from the intent.

A test should drive the screen to a successful response, recreate the activity, and then assert several things. The order text must equal the text shown before recreation. Both buttons must be disabled. Back must start `HomeActivity` with fragment 1. A second test should dismiss the success dialog before recreating and check that no dialog is shown afterwards. A third should check that with no prior success, recreation leaves the buttons enabled and keeps the first order number.

@@ -79,8 +79,20 @@
 	private CustomProgressDialog mDialog;
 	/**
 	 * Becomes true once the server accepts the order, which changes how both back actions behave.
+	 * Kept in the saved instance state so recreation does not unlock a second submit.
 	 */
 	private boolean isSuccess=false;
+	/**
+	 * Order number shown on screen; formatted once and kept across recreation.
+	 */
+	private String orderNo;
+	/**
+	 * The "order placed" dialog, if one has been shown.
+	 */
+	private Dialog successDialog;
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	@Override
 	protected void initPreViewAction() {
@@ -121,8 +133,9 @@
 		remarks = bundle.getString("remark");
 		
 		// The order number shown is just the current local time, e.g. 20240105  0930; it is not
-		// sent to the server.
-		txtOrder.setText(TimeFormat.formatDateToString(new Date(System.currentTimeMillis()), "yyyyMMdd  HHmm"));
+		// sent to the server. onRestoreInstanceState puts back the first value after recreation.
+		orderNo = TimeFormat.formatDateToString(new Date(System.currentTimeMillis()), "yyyyMMdd  HHmm");
+		txtOrder.setText(orderNo);
 		txtName.setText(name);
 		txtPhone.setText(phone);
 		// Only the display joins the names; the request sends AreaCode and Address as separate
@@ -154,6 +167,29 @@
 		return sex;
 	}
 
+	/**
+	 * Shows the "order placed" dialog; its button opens HomeActivity with fragment 2.
+	 */
+	private void showSuccessDialog() {
+		final Dialog d=new Dialog(this,R.style.dialog_appoint_style);
+		final View view=LayoutInflater.from(this).inflate(R.layout.activity_dialog_appointed, null);
+		final Button btnGotoOrder=(Button) view.findViewById(R.id.btn_dialog_goto_order);
+		final TextView txtMsg=(TextView) view.findViewById(R.id.txt_dialog_order_success);
+		txtMsg.setText("预约陪练成功！\n请等待陪练教师联系您。");
+		btnGotoOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				Bundle b = new Bundle();
+				b.putInt("fragment", 2);
+				startActivity(HomeActivity.class, b);
+			}
+		});
+		d.setContentView(view);
+		successDialog = d;
+		d.show();
+	}
+
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
@@ -164,6 +200,43 @@
 	@Override
 	protected void setMoreAction() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				successDialog != null && successDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so it overrides the freshly formatted order number.
+		String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		if (savedOrderNo != null) {
+			orderNo = savedOrderNo;
+			txtOrder.setText(orderNo);
+		}
+		isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+		if (isSuccess) {
+			btnCancel.setEnabled(false);
+			btnSubmit.setEnabled(false);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showSuccessDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity is recreated.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,22 +295,7 @@
 							}
 							if(message.isSuccess()){
 								// The success dialog's button opens HomeActivity with fragment 2.
-								final Dialog d=new Dialog(SparringConfirmActivity.this,R.style.dialog_appoint_style);
-								final View view=LayoutInflater.from(SparringConfirmActivity.this).inflate(R.layout.activity_dialog_appointed, null);
-								final Button btnGotoOrder=(Button) view.findViewById(R.id.btn_dialog_goto_order);
-								final TextView txtMsg=(TextView) view.findViewById(R.id.txt_dialog_order_success);
-								txtMsg.setText("预约陪练成功！\n请等待陪练教师联系您。");
-								btnGotoOrder.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										d.dismiss();
-										Bundle b = new Bundle();
-										b.putInt("fragment", 2);
-										startActivity(HomeActivity.class, b);
-									}
-								});
-								d.setContentView(view);
-								d.show();
+								showSuccessDialog();
 								// Disabling both buttons blocks a second submit of the same order.
 								isSuccess=true;
 								btnCancel.setEnabled(false);
